When the organization member list fails to load on the certificate distribution screen, the failure is silently dropped. The user sees no member list, gets no explanation, and has no way to try again short of leaving the screen. Failed loads should be reported the same way failed distributions are: close the pending dialog and show an error. A failure with no message should still show sensible text rather than nothing. The screen should also be able to request the same organization's member list again, for example from a retry action after a failure.

Today getOrgMemberListInfo subscribes with a ResourceSubscriber whose onError body is empty. Only onNext reaches the view, through getOrgMemberListInfoSuccess. A network failure, or an error raised by RxUtil.handleResult, therefore ends the stream with no trace. distributeCaRemain already handles errors: its onError calls mView.hintDialog() and then mView.showErrorDialog(t.getMessage()). The view interface already offers everything needed to report a member list failure, but the member list path never uses it.

The first part of the fix is to give the member list subscriber an onError that mirrors the distribution one. It calls hintDialog first and then showErrorDialog. Keeping that order means whatever dialog the screen shows while loading is probably dismissed before the error appears, as it is for distribution. I reuse the two view methods as they are and add nothing to the contract. The activity builds the presenter with itself as the view, so it already implements hintDialog and showErrorDialog.

The second part is the message text. The distribution handler passes t.getMessage() straight through, and its comment says a throwable without a message passes null. For the member list I don't want a dialog with a null or empty body, because the user would have nothing to act on. So a small static helper returns the throwable's message when it is non-null and non-empty, and otherwise returns a fixed string held in a private constant. I deliberately leave the distribution handler alone. Its null behaviour is documented in its own comment, and changing what it shows is not part of this task. The helper is named for the member list so that nobody assumes it already covers distribution.

The third part is the retry. The screen cannot easily retry if it has to keep the organization id itself. The presenter is the one place that sees every member list request, so it stores the orgId in a lastOrgId field each time getOrgMemberListInfo runs. A new public method, reloadOrgMemberList, calls getOrgMemberListInfo again with that id. It goes through the same public method rather than copying the subscription, so a reload gets the same schedulers, the same handleResult, the same addSubscribe bookkeeping and the same error reporting. Before any request has been made, lastOrgId is null. In that case reloadOrgMemberList makes no request and returns false, so a caller can tell that nothing was sent. If a caller passes null to getOrgMemberListInfo itself, lastOrgId becomes null again and a later reload also returns false. That seems right, because there is nothing meaningful to repeat.

I considered having the presenter retry automatically in onError, for example with a retry operator on the flowable. That would hide failures behind silent repeats and could loop against a server that keeps rejecting the request. A retry the screen triggers, after the user has seen the error, keeps control with the user. I also considered adding reloadOrgMemberList to CertDistributionContract.IPresenter. But that interface lives elsewhere and may have other implementers, so for now the method is a plain public method on this presenter. The activity holds the presenter it constructs and can call the method if its field is typed as the concrete class. That still has to be checked when the screen is wired up.

Some comments must change to stay true. The file header says the two calls share no state and that results reach the view through the two success callbacks. With lastOrgId and the new error path, both statements become false. I rewrite the header to say the presenter remembers the last requested organization, that distributeCaRemain keeps no state, and that member list failures go through hintDialog and showErrorDialog. The Javadoc on getOrgMemberListInfo gains a sentence on the remembered id and on how failures are reported. The distribution comments stay as they are, because that code does not change.

Here is how one input behaves. Suppose getOrgMemberListInfo("42") fails with a throwable whose message is "timeout". Today nothing reaches the view. Afterwards, lastOrgId is "42", hintDialog is called, and showErrorDialog receives "timeout". If the throwable's getMessage returns null, today again nothing happens. Afterwards, showErrorDialog receives the fixed member list error text instead of null. A later reloadOrgMemberList() returns true and issues getOrgMemberListInfo("42") again. On a freshly built presenter, reloadOrgMemberList() returns false and issues nothing.

Successful loads are untouched. onNext still hands the list to getOrgMemberListInfoSuccess exactly as handleResult delivers it. onComplete stays empty. The distribution request, its parameter order and its handling are unchanged. The one difference a caller can observe is that failed member list loads now produce a hintDialog call and an error dialog. The screen should be ready for that, and it already handles the same pair of calls for distribution failures.

A test should pin down several things with a fake view and a stubbed API service. A failed member list load calls hintDialog before showErrorDialog. The message is passed through when present, and the fallback text is used for both null and empty messages. reloadOrgMemberList returns false and calls nothing before the first request. After getOrgMemberListInfo("42"), it returns true and requests "42" again. Another test should confirm that distributeCaRemain still passes a null message through unchanged.

@@ -2,8 +2,11 @@
  * Supports handing out remaining certificates within an organization. getOrgMemberListInfo loads
  * the members of an organization, and distributeCaRemain assigns one remaining certificate. Both
  * run on MyOkHttpClient's API service through RxUtil's scheduler helper, and each subscriber is
- * passed to addSubscribe. The two calls share no state, and their results reach the view through
- * getOrgMemberListInfoSuccess and distributeCaRemainSuccess.
+ * passed to addSubscribe. The presenter remembers the last organization whose member list was
+ * requested so that reloadOrgMemberList can ask for it again, for instance after a failed load;
+ * distributeCaRemain keeps no state. Results reach the view through getOrgMemberListInfoSuccess
+ * and distributeCaRemainSuccess, and a failed member list load is reported through hintDialog and
+ * showErrorDialog.
  */
 package com.torsalin.chinabidding.presenter.newpayment;
 
@@ -22,16 +25,24 @@
 
 public class CertDistributionPresenter extends BasePresenter<CertDistributionContract.IView> implements CertDistributionContract.IPresenter {
 
+    /** Shown when a member list load fails with a throwable that carries no message. */
+    private static final String MEMBER_LIST_ERROR_MESSAGE = "获取成员列表失败，请重试";
+
+    /** The organization last passed to getOrgMemberListInfo, or null before the first request. */
+    private String lastOrgId;
+
     public CertDistributionPresenter(Activity context, CertDistributionContract.IView mView) {
         super(context, mView);
     }
 
     /**
      * The member list for orgId goes to getOrgMemberListInfoSuccess exactly as handleResult
-     * delivers it.
+     * delivers it. orgId is remembered for reloadOrgMemberList. A failure closes the dialog
+     * through hintDialog and then shows the throwable's message, or a fixed text when it has none.
      */
     @Override
     public void getOrgMemberListInfo(String orgId) {
+        lastOrgId = orgId;
         addSubscribe(MyOkHttpClient.getManagerInstance().getApiService().getOrgMemberListInfo(orgId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -43,7 +54,8 @@
 
                     @Override
                     public void onError(Throwable t) {
-
+                        mView.hintDialog();
+                        mView.showErrorDialog(memberListErrorMessage(t));
                     }
 
                     @Override
@@ -51,6 +63,23 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Requests the member list again for the organization last passed to getOrgMemberListInfo.
+     * Returns false without any request when no organization has been requested yet.
+     */
+    public boolean reloadOrgMemberList() {
+        if (lastOrgId == null) {
+            return false;
+        }
+        getOrgMemberListInfo(lastOrgId);
+        return true;
+    }
+
+    private static String memberListErrorMessage(Throwable t) {
+        String message = t.getMessage();
+        return message == null || message.isEmpty() ? MEMBER_LIST_ERROR_MESSAGE : message;
     }
 
     /**
